A backup request can be built or read from JSON in a state the API marks as impossible. The getters for backupType, rpName and isDelta are declared non-null, yet rpName starts out null, and an explicit null in the JSON clears backupType or isDelta. A blank or badly formed restore point name also passes through untouched. Nothing surfaces these problems until the backup itself fails somewhere downstream. Callers need a way to ask a request what is wrong with it, and to reject it with a clear message, before it is sent or acted on.

The class is a plain mutable carrier for four values: backupType, rpName, isDelta and failOnLowSpace. Three of them start with defaults (DIFF, true, false) and rpName starts with nothing. The getters for backupType, rpName and isDelta carry @Nonnull, while getFailOnLowSpace carries @Nullable. These annotations describe the contract the API promises, but nothing in the object enforces it. The field comment on backupType already admits that an explicit null in the JSON leaves the field null, and the comment on isDelta says either setter can set it to null.

So the annotations and the possible states disagree in at least three ways. A request made with the no-argument constructor has a null rpName until someone sets it, so getRpName returns null despite @Nonnull. JSON carrying "backupType": null, or "isDelta": null, goes through the setters and leaves those fields null too. And even a non-null rpName can be useless: an empty string, a string of spaces, a name with a trailing space, or one with an embedded newline or tab are all stored as given. The rpName is probably used as the name of a database restore point, which makes surrounding whitespace and control characters a real hazard and an overlong name a likely server-side failure.

What I want is for the request to be able to describe its own problems. I plan a validate method returning a list of messages, one per problem, in the declared property order, an isValid convenience, and a requireValid that throws with all the messages joined when the list is non-empty. Returning a list rather than throwing on the first problem lets a handler report everything wrong with one request at once, and requireValid covers the caller that simply wants to stop. requireValid returns this, so it fits the existing chaining style of backupType(...), rpName(...) and the other fluent setters.

I considered checking inside the setters instead, rejecting null or blank values as they arrive. That would change what callers can do today: the comments on the fields explicitly describe nulls being stored, and a setter that suddenly throws would turn a JSON body that currently deserializes into a Jackson error with a less useful message, and break any caller that builds a request step by step. Keeping the setters as they are and checking on demand changes no existing behaviour. Nothing is rejected until somebody asks.

I also considered a Bean Validation style with annotations on the fields, but the file uses only Jackson and the javax.annotation nullness markers, and pulling in a validator would mean a new dependency for four fields. A small hand-written check that uses only the JDK stays within what the file already relies on.

The checks themselves follow the annotations. backupType must not be null. isDelta must not be null. failOnLowSpace is @Nullable and its getter uses USE_DEFAULTS precisely so that a null is simply left out of the output, so it gets no check. rpName gets the most attention: null is reported as null, a value that trims to empty is reported as blank, and otherwise three independent checks run. Surrounding whitespace is reported separately, because " rp1" and "rp1" would look alike in a log but name different restore points. Any ISO control character is reported. And a length limit applies.

For the length limit I intend a public constant of 63 bytes, measured in UTF-8. PostgreSQL probably rejects restore point names of 64 bytes or more, and because the server counts bytes rather than characters, a name made of multibyte characters can be within 63 characters and still too long. Counting rpName.length() would let such names through. The UTF-8 count is an approximation if the server runs another encoding, but UTF-8 is the common case and never undercounts the ASCII names that are typical here. Making the constant public lets a client show the limit to its users instead of repeating the number.

The message texts start with the JSON property names through the existing JSON_PROPERTY_* constants, so a client that sees "rpName must not be blank" can map it straight to the field it sent. The length message also gives the actual byte count, which makes a too-long name easy to fix.

One Jackson detail needs care. A public method named isValid that returns a primitive boolean is picked up by Jackson as the getter of a property called "valid". Without intervention, every serialized request would gain a "valid" key, and the wire format that servers and stored data depend on would change. I will mark isValid with @JsonIgnore, which needs a new import next to the other Jackson annotations. validate and requireValid have no get or is prefix, so Jackson does not treat them as properties. The serialized form therefore stays exactly as it is: for new BackupRequest().rpName("rp1") the output is still backupType, rpName, isDelta and failOnLowSpace in that order, probably {"backupType":"DIFF","rpName":"rp1","isDelta":true,"failOnLowSpace":false}, assuming BackupType serializes by its constant name.

Two examples show the difference. Today new BackupRequest() is accepted as is and getRpName returns null. With the change, validate returns a single message, "rpName must not be null", and requireValid throws an IllegalStateException reading "Invalid BackupRequest: rpName must not be null". A JSON body {"backupType": null, "rpName": " rp1"} deserializes the same as before, with backupType null, rpName " rp1", isDelta true and failOnLowSpace false. validate now returns "backupType must not be null" followed by "rpName must not start or end with whitespace", and isValid is false.

The control character check goes in a small private static helper placed after toIndentedString. It walks the string and returns true on the first Character.isISOControl hit. Inside validate the ordering matters only for a value that is all whitespace: trim() strips anything up to the space character, control characters included, so "\n" alone is reported as blank rather than as a control character. That is the more useful message, and an embedded "rp\n1" is still caught as a control character.

equals, hashCode and toString do not change. The new methods only read the fields. The list that validate returns is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. Beyond the @JsonIgnore import, the java.util imports need ArrayList, Collections and List, and StandardCharsets is needed for the byte count. The header comment should mention the new check, and the comments on backupType and rpName, which describe nulls being stored, should say that validate reports them. They stay true as they are, but they are the natural place for a reader to learn that the state is detectable.

A test should pin down that a fresh request with only rpName set validates cleanly; that each of null backupType, null isDelta, null rpName, blank rpName, padded rpName, an rpName with an embedded tab, and a 64-byte rpName yields the expected message; that a name of 63 ASCII characters passes while 32 two-byte characters (64 bytes) fail; that failOnLowSpace null is accepted; that serializing a request produces no "valid" key; and that requireValid returns the same instance on success and throws with every message joined by "; " otherwise.

@@ -4,14 +4,21 @@
  * DIFF, delta on, and low-space failure off. A request made with the no-argument constructor
  * therefore needs only rpName set to have every field filled. Values arrive through chaining
  * methods that return the instance, or through the setters Jackson uses on input, and output
- * follows the declared property order.
+ * follows the declared property order. Nothing is checked on the way in; validate() lists what
+ * is still wrong with a request against its declared contract, and requireValid() throws on the
+ * same findings, so a request can be rejected before it is sent or acted on.
  */
 package io.arenadata.adpgc.adbm.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -28,11 +35,15 @@
     public static final String JSON_PROPERTY_BACKUP_TYPE = "backupType";
     // This default applies only to objects built by the constructor. If the JSON contains
     // backupType, Jackson replaces the default through the setter, and an explicit null there
-    // leaves the field null.
+    // leaves the field null, which validate() reports.
     private BackupType backupType = BackupType.DIFF;
 
     public static final String JSON_PROPERTY_RP_NAME = "rpName";
     private String rpName;
+
+    // Longest restore point name, in UTF-8 bytes, that validate() accepts. The name becomes a
+    // restore point on the server, which rejects names of 64 bytes or more.
+    public static final int RP_NAME_MAX_BYTES = 63;
 
     public static final String JSON_PROPERTY_IS_DELTA = "isDelta";
     // A boxed Boolean that starts at true. Either setter can still set it to null, and equals and
@@ -90,7 +101,8 @@
     }
 
     // Bound to the rpName key. The field has no default, so it stays null until this setter or
-    // rpName(...) is called, and it is still written as null.
+    // rpName(...) is called, and it is still written as null. The value is stored as given;
+    // validate() reports a null, blank, padded, overlong or control-character name.
     @JsonProperty(JSON_PROPERTY_RP_NAME)
     @JsonInclude(JsonInclude.Include.ALWAYS)
     public void setRpName(String rpName) {
@@ -146,6 +158,66 @@
         this.failOnLowSpace = failOnLowSpace;
     }
 
+
+    /**
+     * Checks the request against the properties the API marks as required and returns one
+     * message per problem found, in property order. An empty list means the request can be sent
+     * as it is. failOnLowSpace is optional and is never reported.
+     *
+     * @return the problems found, never null
+     **/
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (backupType == null) {
+            problems.add(JSON_PROPERTY_BACKUP_TYPE + " must not be null");
+        }
+        if (rpName == null) {
+            problems.add(JSON_PROPERTY_RP_NAME + " must not be null");
+        } else if (rpName.trim().isEmpty()) {
+            problems.add(JSON_PROPERTY_RP_NAME + " must not be blank");
+        } else {
+            if (!rpName.equals(rpName.trim())) {
+                problems.add(JSON_PROPERTY_RP_NAME + " must not start or end with whitespace");
+            }
+            if (containsControlCharacter(rpName)) {
+                problems.add(JSON_PROPERTY_RP_NAME + " must not contain control characters");
+            }
+            int bytes = rpName.getBytes(StandardCharsets.UTF_8).length;
+            if (bytes > RP_NAME_MAX_BYTES) {
+                problems.add(JSON_PROPERTY_RP_NAME + " must be at most " + RP_NAME_MAX_BYTES
+                        + " bytes long in UTF-8, got " + bytes);
+            }
+        }
+        if (isDelta == null) {
+            problems.add(JSON_PROPERTY_IS_DELTA + " must not be null");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether validate() finds no problems. Ignored by Jackson, so no "valid" key appears in the
+     * JSON and none is read from it.
+     *
+     * @return true if the request is complete
+     **/
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws if validate() finds any problem, with all messages joined in the exception text.
+     *
+     * @return this request, for chaining
+     * @throws IllegalStateException if the request is incomplete
+     **/
+    public BackupRequest requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid BackupRequest: " + String.join("; ", problems));
+        }
+        return this;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -200,4 +272,16 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Whether the value holds any ISO control character, such as a tab or a line break.
+     */
+    private static boolean containsControlCharacter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isISOControl(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
